Sharing several photos at once from a gallery app does nothing useful here. A multi-item share puts a list under the stream and text keys. The screen only looks for a single image Uri and a single string, so it finds nothing and closes at once, or may even fail while reading the image. The editor only takes one image, but a user who selects several should still land in it with the first usable image and any text that came along. Ordinary single shares must behave exactly as they do now.

Today onCreate reads the image with a cast to Uri on the value under Intent.EXTRA_STREAM, and reads the text with bundle.getString(Intent.EXTRA_TEXT). It then continues only if at least one of imgPath and youTobeLink is non-empty, otherwise it calls finish(). That is correct for a plain single-item share. A multi-item share is different: it stores an ArrayList of Uris under EXTRA_STREAM, and possibly a list of texts under EXTRA_TEXT. For a list, the Uri cast at best yields nothing and at worst fails outright. getString returns null when the stored value is not a String. So a user who picks three photos either gets a screen that closes without a word, or a crash.

The editor takes exactly one image path through IMG_PATH and one text through YOUTOBELINK, and I don't want to change that contract. The sensible behaviour is to take the first entry of the list that resolves to a real file path, and the first non-empty text. Then the user reaches the card-selection dialog and the editor as with a single share.

I could branch on the intent action, check for ACTION_SEND_MULTIPLE, and call getParcelableArrayList. That ties correctness to the action string. Some senders are loose about which action they use with which payload. Reading the raw value with bundle.get and checking whether it is a Uri or a List handles both shapes regardless of the action. It also never performs a cast that can throw. So I move the reading into two small private helpers, getSharedImagePath and getSharedText, which onCreate calls inside its existing bundle != null branch. The null-bundle path still ends in finish(), and the emptiness check and the call to clickAcceptIsHadCard stay as they are.

For the image, a single Uri goes straight to Utils.getRealFilePath, exactly as today. A null path from that call still leaves imgPath null. For a list I skip entries that are not Uris, and I skip Uris whose path comes back empty, so one unresolvable item at the head of the list does not hide a good one behind it. If nothing resolves, the helper returns null and the existing check decides as before.

For the text, I accept any CharSequence and convert it with toString. This is one difference a sender could notice. getString returned null for a non-String CharSequence such as styled text. Now that text comes through as plain characters, which is what the editor wants anyway. For a list of texts I take the first non-empty CharSequence.

Two examples make the effect concrete. A share of two gallery images with no text currently leaves imgPath and youTobeLink both null, so the activity finishes immediately, assuming the cast didn't already fail. With the helpers, imgPath becomes the resolved path of the first image, the condition is false, and clickAcceptIsHadCard runs. A share of one image Uri plus the string of a video link behaves the same before and after: imgPath is the resolved path and youTobeLink is the link.

Other things to settle. The activity's intent filter probably also has to declare ACTION_SEND_MULTIPLE before the system offers this screen for multi-item shares. That lives outside this class and still has to be checked. The header comment describes what onCreate takes, so it needs a sentence about lists. The inline comment above the image reading also needs updating. The onActivityResult handling and the card-list logic are untouched.

Tests should pin down several cases. A single Uri must still produce its path. A list whose first Uri cannot be resolved must yield the second one's path. A list with no Uris and no text must still finish the activity. A styled text alone must be enough to continue. A list of texts starting with an empty one must give the next non-empty text.

@@ -1,6 +1,8 @@
 /*
  * Receives content shared from other apps and routes it into the company editor. onCreate takes a
- * stream Uri, turned into a file path, and a text extra, and closes at once if it has neither. It
+ * stream Uri, turned into a file path, and a text extra, and closes at once if it has neither. A
+ * multi-item share carries lists under the same keys; the first usable image and the first
+ * non-empty text are taken from them, since the editor edits one of each. It
  * then makes sure the user has at least one card, using the cached card list first and asking the
  * server only when that list is empty, before building a card-selection dialog. Confirming a card
  * starts EditCompanyActivity with the card id, text and image path. Whatever that screen returns,
@@ -37,14 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_share_intent);
         Bundle bundle = getIntent().getExtras();
-        // The shared image arrives as a content or file Uri under EXTRA_STREAM; it is turned into
-        // a file path so the editor can compress it from disk.
-        Uri uri = bundle != null ? (Uri) bundle.getParcelable(Intent.EXTRA_STREAM) : null;
-        if (uri != null) {
-            imgPath = Utils.getRealFilePath(uri);
-        }
+        // The shared image arrives as a content or file Uri under EXTRA_STREAM, or as a list of
+        // them for a multi-item share; it is turned into a file path so the editor can compress
+        // it from disk.
         if (bundle != null) {
-            youTobeLink = bundle.getString(Intent.EXTRA_TEXT);
+            imgPath = getSharedImagePath(bundle);
+            youTobeLink = getSharedText(bundle);
             // Either the text or the image alone is enough to continue; an intent carrying neither
             // has nothing to edit.
             if (TextUtils.isEmpty(youTobeLink) && TextUtils.isEmpty(imgPath)) {
@@ -55,6 +55,48 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the file path of the first shared image that resolves to one. EXTRA_STREAM holds a
+     * single Uri for a plain share and a list of Uris for a multi-item share; the editor takes one
+     * image, so later entries are ignored.
+     */
+    private String getSharedImagePath(Bundle bundle) {
+        Object stream = bundle.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return Utils.getRealFilePath((Uri) stream);
+        }
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    String path = Utils.getRealFilePath((Uri) item);
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared text. EXTRA_TEXT holds a single text for a plain share and may hold a
+     * list of texts for a multi-item share, in which case the first non-empty one is used.
+     */
+    private String getSharedText(Bundle bundle) {
+        Object text = bundle.get(Intent.EXTRA_TEXT);
+        if (text instanceof CharSequence) {
+            return text.toString();
+        }
+        if (text instanceof List) {
+            for (Object item : (List<?>) text) {
+                if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+                    return item.toString();
+                }
+            }
+        }
+        return null;
     }
 
     private void clickAcceptIsHadCard() {
